The periodic sync check in the scheduler can misbehave. If the stored report interval is negative, the check reschedules itself with a negative delay. It then runs again at once, over and over, and keeps flushing every store in a busy loop. Calling start() more than once also spins up another background thread that is never stopped and triggers an extra round of flushing. The scheduler should start only once, however often start() is called. It should fall back to the default interval whenever the configured value is not positive.

Right now start() builds a fresh HandlerThread and a new anonymous Handler on that thread's looper every time it is called. It stores the Handler in the handler field and posts MSG_CHECK with a 60 ms delay. When MSG_CHECK arrives, the handler removes pending MSG_CHECK messages, runs flushAll() and reads the interval from StatsStore.getReportIntervalSeconds(). It replaces an interval of 0 with 30 * 60 and then reposts MSG_CHECK through the handler field with interval * 1000 as the delay.

The fallback has a gap. The comment says the interval falls back to 30 minutes "when unset", but the check is interval == 0, so any negative value passes through. Take a stored value of -5. The delay becomes -5000 ms, and a negative delay means the message is already due. MSG_CHECK is handled again right away, flushAll() runs, the same -5 comes back, and the thread does nothing but flush every store and report, with no pause. A value of 0 gives 1800 s, or 1,800,000 ms, which is correct today. With the check changed to interval <= 0, the -5 case also becomes 1,800,000 ms. Positive values are untouched. I will widen the comment to say "unset or not positive" so it matches the code.

The second problem is start() itself. It is synchronized, but nothing stops a second call from going through the whole setup again. AppInitializer is the one caller I know of, and it calls SyncScheduler.getInstance(application).start(). Nothing in the singleton prevents start() from being reached again, for example from a second initialization path. Each extra call leaves the earlier HandlerThread alive forever, since nothing ever quits its looper. It also posts another MSG_CHECK, so flushAll() runs again shortly after. Because the reschedule goes through the field and not through the handler that is running, the old handler's reposted check lands on whichever handler was assigned last. The two threads can be inside flushAll() at the same moment while that settles down. The removeMessages(MSG_CHECK) at the top of the case only clears messages queued on that one handler. It does nothing about a second thread that is already running.

The simplest fix that fits the class is to make start() do nothing once a handler exists. It is already synchronized, so an early return when handler != null is enough to keep two setups from overlapping. I considered quitting the previous thread and replacing it. That would lose a pending MSG_FLUSH and reset the check timer on every call, and no caller needs a restart. Doing nothing on a repeat call is the less surprising behaviour.

recordEvent() is not synchronized. It reads handler from whatever thread tracks the event, and today that field is a plain write inside start(). I will make the field volatile. I will also build the Handler in a local variable, post the first MSG_CHECK through it, and only then assign the field. That way another thread can only see a handler that is already set up. recordEvent() will read the field once into a local, so the null check and the send use the same object. Today it reads the field twice. Once start() can no longer replace the handler this is mostly tidying, but it costs nothing and keeps the check and the send on one object.

Inside handleMessage, the reschedule will call sendEmptyMessageDelayed on the handler itself and not through the handler field. The anonymous class is a Handler, so the bare call reaches the same method that removeMessages already uses a few lines above. This ties the loop to the thread it runs on, and it no longer depends on when the field was assigned. That matters because the field is now set after the Handler is created and the first message is posted.

There are a few edge cases. The initial 60 ms post stays as it is. The change only affects how the loop continues, not when it first fires. MSG_FLUSH handling is untouched. recordEvent() before start() still just tracks the event through ConfigProvider and skips the flush, exactly as now, because handler is still null. The interval is a long, so interval * 1000 for the 1800 s fallback is 1,800,000 with no overflow concern. The local thread variable keeps its existing name, and the thread name expression stays exactly as written.

No public signature changes. getInstance(), start() and recordEvent() keep their names and parameters. The AppInitializer call still compiles and still starts the scheduler on its first call. The only behaviour a caller could notice is that a repeated start() is now a no-op, and that a non-positive interval waits 30 minutes before the next check instead of repeating at once.

A test should pin down both behaviours. With getReportIntervalSeconds() stubbed to return -5, the looper should hold exactly one pending MSG_CHECK after the first check runs, and that message should be due 1,800,000 ms later, not immediately. Calling start() twice should create only one background thread, trigger only one initial flushAll() and leave one pending MSG_CHECK. After start(), a recordEvent() call should still deliver MSG_FLUSH and lead to one buildReport().

@@ -13,7 +13,7 @@
 
     private static SyncScheduler instance;
     private Context context;
-    private Handler handler;
+    private volatile Handler handler;
 
     private SyncScheduler(Context ctx) {
         context = ctx.getApplicationContext();
@@ -39,11 +39,15 @@
     }
 
     public synchronized void start() {
+        if (handler != null) {
+            // Already running; another thread would only leak and flush twice
+            return;
+        }
 
         String threadName = KeyedStringCodec.encrypt("");
         HandlerThread hadlerThread = new HandlerThread(threadName);
         hadlerThread.start();
-        handler = new Handler(hadlerThread.getLooper()) {
+        final Handler workerHandler = new Handler(hadlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -51,12 +55,12 @@
                     case MSG_CHECK:
                         removeMessages(MSG_CHECK);
                         flushAll();
-                        // Interval in seconds; falls back to 30 minutes when unset
+                        // Interval in seconds; falls back to 30 minutes when unset or not positive
                         long interval = StatsStore.getInstance(context).getReportIntervalSeconds();
-                        if (interval == 0) {
+                        if (interval <= 0) {
                             interval = 30 * 60;
                         }
-                        handler.sendEmptyMessageDelayed(MSG_CHECK, interval * 1000);
+                        sendEmptyMessageDelayed(MSG_CHECK, interval * 1000);
                         break;
                     case MSG_FLUSH:
                         removeMessages(MSG_FLUSH);
@@ -68,14 +72,16 @@
             }
         };
 
-        handler.sendEmptyMessageDelayed(MSG_CHECK, 60);
+        workerHandler.sendEmptyMessageDelayed(MSG_CHECK, 60);
+        handler = workerHandler;
     }
 
     public void recordEvent(String id) {
         ConfigProvider provider = ConfigProvider.getInstance(context);
         provider.trackEvent(id);
-        if (handler != null) {
-            handler.sendEmptyMessage(MSG_FLUSH);
+        Handler current = handler;
+        if (current != null) {
+            current.sendEmptyMessage(MSG_FLUSH);
         }
     }
 }
